The countdown's last callback can arrive well after the time is up. After a tick the next one is always scheduled a full interval away, even when less time remains. With start(5000, 2000), onFinish arrives about 6 seconds after the start instead of about 5. The state handling has further gaps that can call onFinish twice or run two tick chains at once:

- starting a running timer again leaves its queued tick in place;
- pausing twice overwrites the kept remainder;
- pausing after the finish, then resuming, calls onFinish a second time;
- pausing or restarting from inside onTick can double the ticks.

Each run should tick on one chain and finish once, on time.

The countdown runs on a single message loop. Each MSG_TICK message reads the time left against stopTimeInFuture and either calls onFinish or calls onTick. In the tick case it then reposts itself, with a delay of one countDownInterval minus the time onTick took. The comments already show that arithmetic: with an interval of 1000 and an onTick of 150 ms, the next delay is 850 ms.

Nothing compares that delay with the time still left, so the tick before the end schedules a full interval even when the end is closer. With start(5000, 2000) the stored total is 5015, because of the 15 ms added for intervals over one second. Ticks come at roughly 0, 2000 and 4000 ms, with 5015, 3015 and 1015 ms left. The next message is then posted 2000 ms later, and onFinish runs at about 6000 ms, nearly a second late. With start(2500, 1000) the ticks see 2500, 1500 and 500. onFinish then waits a full second and arrives at 3000 instead of 2500. Only totals that are an exact multiple of the interval come out right, and even then only if dispatch latency does not leave a few milliseconds on the last tick.

The fix for the timing is to clamp the wait to the remaining time after onTick has returned. I compute `now` once, derive the interval-based delay from it as before, keep the loop that skips missed intervals, and then cap the delay at stopTimeInFuture minus now, never below zero. Under the new lines the start(5000, 2000) case ticks at 5015, 3015 and 1015 as before. The third tick then schedules 1015 ms instead of 2000, so onFinish lands at about 5015.

I keep the last short onTick rather than dropping it, as the platform's own timer does when less than an interval remains. Dropping it would change how many times onTick runs for a given total, and callers probably count on the current pattern. With clamping, the number and spacing of ticks stay the same, and only the final gap before onFinish shrinks.

The second problem is that the tick chain has no notion of ownership. schedule posts a fresh MSG_TICK without removing anything already queued. Calling start on a running timer therefore leaves the old chain alive next to the new one: the flags are all clear, so both messages pass the check at the top of handleMessage, and ticks arrive twice as often. The same happens when onTick itself calls start, pause or cancel. Those methods remove queued messages, but the handler then carries on and posts its own follow-up after onTick returns. If onTick pauses and something later resumes, the old message survives the pause (it is ignored only while paused is true) and then runs beside the new chain from resume.

Removing messages in schedule covers the case where start is called from outside onTick, but not the reposting after onTick. For that I give each run a generation number. schedule, pause and cancel all increment it, and every MSG_TICK carries the value it was posted with in arg1, through the three-int obtainMessage overload. handleMessage drops a message whose arg1 no longer matches. After onTick returns, it compares the generation captured before the call and stops without posting if it changed. That one counter covers restart, pause and cancel from inside onTick, and also stale messages that survive for any other reason. Checking only cancelled or paused after onTick would miss a restart, because start clears both flags.

The third problem is about pause. It recomputes pausedRemaining from stopTimeInFuture every time it is called. A second pause while already paused stores a smaller remainder, because stopTimeInFuture does not move during the pause. Resume then schedules too little time. It gets worse after the timer has finished. pause is still accepted, pausedRemaining comes out zero or negative, and resume passes that to schedule, which calls onFinish a second time. The same happens for a timer that was never started: stopTimeInFuture is zero, so pause followed by resume fires onFinish for a countdown that never ran.

To close these I track whether a countdown is actually in flight. schedule sets the running flag when it posts the first tick. It is cleared in cancel and in both places that call onFinish: the handler's finish branch and schedule's zero-or-less branch. pause now returns early when the timer is cancelled, already paused or not running.

One case has to keep working. A pause that arrives after the end time has passed but before the final tick was handled still stores a zero or negative remainder. Resume then calls onFinish through schedule. That is correct, because the pending tick was removed and onFinish has not run yet, so the existing comment in pause stays true.

Clearing running before onFinish, not after, matters for timers that restart themselves from onFinish, which is a common way to loop a countdown. start inside onFinish sets running again through schedule, and the handler does nothing to state after onFinish returns, so the new run is left intact. The same ordering holds in schedule's immediate-finish branch.

resume needs no change of its own. paused can only become true through a pause that found the timer running. cancel leaves paused as it was but sets cancelled, and resume already returns early on that. start resets paused before calling schedule, which resets cancelled, so a new run always starts clean.

The counter is an int and will wrap after a very long session. Only equality is compared, so wrapping is harmless. Its increments all happen under the object's lock, as do the reads in the handler, so no extra synchronisation is needed.

The comments need care. The note at the top of handleMessage now has to mention restarts as well as cancel and pause. The new clamping step gets the start(5000, 2000) example. The note on pause explains why the extra early returns exist. The comments on setInterval and on the first tick in start stay accurate: a queued tick still keeps its old delay, and the first tick is still posted at once.

Tests should pin down several cases. start(2500, 1000) sees ticks near 2500, 1500 and 500, then onFinish near 2500 ms, not 3000. Calling start twice in a row gives one tick per interval. pause, pause, resume keeps the remainder from the first pause. pause and resume after onFinish does not call onFinish again. pause and resume before any start calls nothing. Calling pause from onTick and then resume gives a single chain. Calling start from onFinish produces a second complete run with one onFinish of its own.

@@ -49,6 +49,18 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Whether a countdown is in flight: set when a run is scheduled, cleared when onFinish is
+	 * called or the timer is cancelled.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Raised by every start, resume, pause and cancel. A queued tick carries the value it was
+	 * posted with and is dropped when that no longer matches, so only one chain of ticks exists.
+	 */
+	private int generation = 0;
+
 	private static final int MSG_TICK = 1;
 
 	/**
@@ -59,8 +71,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountdownTimer.this) {
-				// Ticks that were already queued when cancel or pause ran are ignored here.
-				if (cancelled || paused) {
+				// Ticks that were already queued when cancel, pause or a restart ran belong to an
+				// older run and are ignored here.
+				if (cancelled || paused || msg.arg1 != generation) {
 					return;
 				}
 
@@ -69,15 +82,28 @@
 				final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					// Marked as no longer running before onFinish, so onFinish may start the timer
+					// again and a later pause and resume cannot finish it a second time.
+					running = false;
 					onFinish();
 				} else {
+					final int tickGeneration = generation;
+
 					// Example: interval 1000 and an onTick that takes 150 ms give a next delay of
 					// 850 ms.
 					long lastTickStart = SystemClock.elapsedRealtime();
 
 					onTick(millisLeft);
+
+					// onTick may have cancelled, paused or restarted the timer; this run's chain
+					// ends here then.
+					if (generation != tickGeneration) {
+						return;
+					}
+
+					long now = SystemClock.elapsedRealtime();
 					// take into account user's onTick taking time to execute
-					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+					long delay = lastTickStart + countDownInterval - now;
 
 					// special case:user's onTick took more than interval to
 					// complete,skip to next interval
@@ -87,7 +113,15 @@
 						delay += countDownInterval;
 					}
 
-					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					// Never wait past the end time, so onFinish runs when the time is up rather
+					// than up to a whole interval later. Example: start(5000, 2000) ticks with
+					// 5015, 3015 and 1015 left; the last wait is 1015 ms instead of 2000.
+					long remaining = stopTimeInFuture - now;
+					if (delay > remaining) {
+						delay = Math.max(remaining, 0);
+					}
+
+					sendMessageDelayed(obtainMessage(MSG_TICK, tickGeneration, 0), delay);
 				}
 			}
 		}
@@ -102,14 +136,20 @@
 	private synchronized CountdownTimer schedule(long millisInFuture) {
 		// Clearing the flag lets a cancelled timer be started again.
 		cancelled = false;
+		// Ticks queued by an earlier run are dropped, so starting a running timer again does not
+		// leave two chains of ticks behind.
+		generation++;
+		handler.removeMessages(MSG_TICK);
 		// A total of zero or less calls onFinish at once, on the caller's thread.
 		if (millisInFuture <= 0) {
+			running = false;
 			onFinish();
 		} else {
 			stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+			running = true;
 
 			// 开始定时
-			handler.sendMessage(handler.obtainMessage(MSG_TICK));
+			handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
 		}
 		return this;
 	}
@@ -150,6 +190,8 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
+		running = false;
+		generation++;
 		handler.removeMessages(MSG_TICK);
 	}
 
@@ -157,12 +199,15 @@
 	 * 停止
 	 */
 	public final synchronized void pause() {
-		// Pausing after cancel does nothing, so resume cannot revive a cancelled timer.
-		if (cancelled) {
+		// Pausing after cancel does nothing, so resume cannot revive a cancelled timer. Pausing a
+		// timer that is already paused, has finished or was never started does nothing either, so
+		// the kept remainder is not overwritten and resume cannot call onFinish a second time.
+		if (cancelled || paused || !running) {
 			return;
 		}
 
 		paused = true;
+		generation++;
 		// If the time has already run out this is zero or negative, and resume then calls onFinish
 		// directly through schedule.
 		pausedRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
